The simulcast rewrite always announces exactly three streams for the first video section. Two extra SSRCs and two extra FID partners are generated, and the SIM group always lists three. Callers that want only two layers have no way to ask for that. Examples are low-bandwidth or low-resolution senders where a third layer is wasted.

Callers should be able to choose how many simulcast layers the rewrite announces. The current one-argument call must keep producing three layers exactly as it does now. A count that cannot make up a simulcast group should be refused clearly rather than produce a broken description.

The rewrite finds the primary video SSRC, either from an a=ssrc-group:FID line, which also gives its retransmission partner, or from the first a=ssrc line. It strips their a=ssrc lines and notes where the next media section begins. At that point it fills slots 1 and 2 of the ssrc and ssrc_fid lists with random values through four separate add calls. The attribute loop already runs to ssrc.size(), so it is not tied to three. The group lines are the rigid part. There are three hand-written FID inserts for indices 2, 1 and 0, and a SIM line that concatenates exactly ssrc.get(0), ssrc.get(1) and ssrc.get(2). The layer count is therefore spread over two places, the SSRC generation and the group output. Neither can change without the other.

I want the count to be a parameter. The class keeps no state between calls, and its own comment says every working value is a local of the one public method. Callers construct it with no arguments and call it once. A constructor argument or a field would break that pattern, so a per-call argument fits better. I therefore keep the one-argument method with its name and signature unchanged, and make it delegate with 3. The body moves into a two-argument method of the same name that takes the number of layers. The line in PeerConnectionClient and the test both call the one-argument form, so they keep compiling and keep getting three layers.

Generation becomes a loop from 1 up to, but not including, layers. Each pass adds one primary SSRC and one FID SSRC at index i. The random calls now interleave instead of filling all ssrc slots first. That changes nothing observable, because every value is an independent floor(random × 0xffffffff) anyway. The group output becomes a loop from the last index down to 0, with each FID line inserted at pos. Because every insert at the same index pushes the earlier ones down, FID 0 ends up first. The SIM line is built by appending " " plus each SSRC in slot order. It is then inserted last at pos, so it lands before all the FID lines. That is the same relative order the hand-written inserts give today. I build the SIM text with plain string concatenation, which matches how StringArrayJoin already builds strings in this class.

Take three layers with cname and msid known and pos at 10 after the attribute lines. Today that yields SIM s0 s1 s2 at 10 and FID s0 f0, FID s1 f1, FID s2 f2 at 11 to 13. The new code gives the identical layout with three layers, so the default path is unchanged. With two layers, the attribute loop writes 4 lines per entry, 8 in total. The groups become "a=ssrc-group:SIM s0 s1", then "a=ssrc-group:FID s0 f0" and "a=ssrc-group:FID s1 f1", and nothing refers to a third SSRC.

A count below two cannot form a meaningful SIM group. One layer would announce simulcast with a single stream, and zero or less would leave a SIM line listing nothing beyond s0 or fail in the loops' logic. I could quietly return the input unchanged, the way the method does when no SSRC is found. But that case depends on the SDP, while a bad count is a caller mistake. Hiding it behind an info log would make it easy to miss. I throw IllegalArgumentException at the top instead, before any parsing. That way the outcome does not depend on whether the SDP happens to contain video. I set no upper bound. The method only writes lines, and how many layers a browser or server accepts is the caller's concern.

Several comments describe three fixed slots and have to follow. The file header says the video section announces three streams. The comment on the lists says slots 1 and 2 are filled later. The attribute loop comment says it runs for the three SSRCs and totals 12 lines. The group comment says all four group lines are inserted in reverse. I reword each to speak of the requested number of layers and keep three as the worked example.

The early return for a missing SSRC, the pos fallback to lines.length, the join and the trailing CRLF check all sit outside the touched lines and stay as they are. The two-pass search does not depend on the layer count at all.

A test should check that the one-argument call and an explicit count of 3 produce the same structure: one SIM line with three SSRCs, three FID lines, and the SIM line first, directly followed by the FID for the original SSRC. With 2, the SIM line should hold exactly two SSRCs, there should be two FID lines, and the original SSRC should still be first. A count of 1 or 0 should throw IllegalArgumentException. An SDP without video should return unchanged for any valid count.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an SDP description so that its first video section announces three simulcast streams
- * instead of one. The text is split on CRLF into an array. A first pass through the video section
+ * Rewrites an SDP description so that its first video section announces several simulcast streams
+ * instead of one: three by default, or as many layers as the caller asks for (at least two). The
+ * text is split on CRLF into an array. A first pass through the video section
  * takes the primary SSRC and its retransmission SSRC from an a=ssrc-group:FID line. A second pass
  * runs only if that found nothing, and takes the first a=ssrc line instead. Each pass records the
  * cname, msid, mslabel and label of that SSRC, removes its a=ssrc lines and notes where the next
@@ -28,14 +29,25 @@
      * a single line and nothing is found.
      */
     public String MungeSdpForSimulcasting(String sdp) {
+        return MungeSdpForSimulcasting(sdp, 3);
+    }
+
+    /**
+     * Same rewrite with a chosen number of simulcast layers; layers counts the existing stream
+     * too, so 3 gives the default result, and anything below 2 is refused.
+     */
+    public String MungeSdpForSimulcasting(String sdp, int layers) {
+        if (layers < 2) {
+            throw new IllegalArgumentException("layers must be at least 2, got " + layers);
+        }
         String lineDelimiter = "\r\n";
 
         // Java's split drops trailing empty strings, so a final CRLF does not leave an empty last
         // element.
         String[] lines = sdp.split(lineDelimiter);
         boolean isVideo = false;
-        // Slot 0 of each list holds the existing SSRC, and slots 1 and 2 are filled with new ones
-        // later; -1 in slot 0 means none has been found yet.
+        // Slot 0 of each list holds the existing SSRC, and slots 1 up to layers - 1 are filled
+        // with new ones later; -1 in slot 0 means none has been found yet.
         ArrayList<Long> ssrc = new ArrayList<Long>();
         ArrayList<Long> ssrc_fid = new ArrayList<Long>();
 
@@ -267,17 +279,17 @@
             pos = lines.length;
         }
 
-        // generate two more SSRCs and FID SSRCs for this section
-        ssrc.add(1, (long) Math.floor(Math.random() * 0xffffffffL));
-        // Each value is floor(random × 0xffffffff), so it lies between 0 and 4294967294 and fits
-        // in an unsigned 32-bit SSRC.
-        ssrc.add(2, (long) Math.floor(Math.random() * 0xffffffffL));
-        ssrc_fid.add(1, (long) Math.floor(Math.random() * 0xffffffffL));
-        ssrc_fid.add(2, (long) Math.floor(Math.random() * 0xffffffffL));
-        // Runs for the three SSRCs in slot order; for each, up to four attribute lines are written
+        // generate layers - 1 more SSRCs and FID SSRCs for this section
+        for (int i = 1; i < layers; i++) {
+            // Each value is floor(random × 0xffffffff), so it lies between 0 and 4294967294 and
+            // fits in an unsigned 32-bit SSRC.
+            ssrc.add(i, (long) Math.floor(Math.random() * 0xffffffffL));
+            ssrc_fid.add(i, (long) Math.floor(Math.random() * 0xffffffffL));
+        }
+        // Runs for every SSRC in slot order; for each, up to four attribute lines are written
         // for the SSRC and then the same ones for its FID partner, skipping any attribute that was
-        // never found. With only cname and msid known, that gives 4 lines per entry and 12 lines
-        // in total, and pos moves past each one so they keep this order.
+        // never found. With only cname and msid known, that gives 4 lines per entry, 12 lines in
+        // total for three layers, and pos moves past each one so they keep this order.
         for(int i=0 ; i<ssrc.size(); i++) {
             if (cname != null) {
                 lines = insert(lines, pos, "a=ssrc:" + ssrc.get(i) + " cname:" + cname);
@@ -313,16 +325,18 @@
                 pos++;
             }
         }
-        // All four group lines are inserted at the same index in reverse, each pushing the earlier
-        // ones down; with pos 10 the result is SIM at 10, then FID 0, FID 1 and FID 2 at 11 to 13,
-        // after the attribute lines and before the next m-line.
-        lines = insert(lines, pos, "a=ssrc-group:FID " + ssrc.get(2) + " " + ssrc_fid.get(2));
-
-        lines = insert(lines, pos, "a=ssrc-group:FID " + ssrc.get(1) + " " + ssrc_fid.get(1));
-
-        lines = insert(lines, pos, "a=ssrc-group:FID " + ssrc.get(0) + " " + ssrc_fid.get(0));
-
-        lines = insert(lines, pos, "a=ssrc-group:SIM " + ssrc.get(0) + " " + ssrc.get(1) + " " + ssrc.get(2));
+        // All group lines are inserted at the same index in reverse, each pushing the earlier
+        // ones down; with three layers and pos 10 the result is SIM at 10, then FID 0, FID 1 and
+        // FID 2 at 11 to 13, after the attribute lines and before the next m-line.
+        for (int i = ssrc.size() - 1; i >= 0; i--) {
+            lines = insert(lines, pos, "a=ssrc-group:FID " + ssrc.get(i) + " " + ssrc_fid.get(i));
+        }
+
+        String sim = "a=ssrc-group:SIM";
+        for (int i = 0; i < ssrc.size(); i++) {
+            sim += " " + ssrc.get(i);
+        }
+        lines = insert(lines, pos, sim);
         // The join puts CRLF after every element, so a non-empty result already ends with one.
         sdp = StringArrayJoin(lines, lineDelimiter);
 
